Every day label the app builds writes its weekday in the abbreviated form, "Thu" rather than "Thursday", and the screen asking for it has no say. That suits a narrow list row or widget. It is needlessly terse in a toolbar title or anywhere else with room for the whole word.

Let whoever asks for a weekday name or a relative, list or widget day label choose how long the weekday is written. Anyone who states no preference must keep getting exactly today's text, and the "today" and "tomorrow" labels must not be affected by the choice.

All the relative labels end in the same place. `relativeDayLabel` compares the date of `dateTime` with the date of `now`, returns a string resource for the same day and for the next one, and otherwise hands `dateTime.dayOfWeek` to `weekdayName`. That function formats the day with `TextStyle.SHORT`, fixed in its body. `dayLabel`, `listDayLabel` and `widgetDayLabel` only convert their arguments and delegate, so the abbreviation chosen at the bottom reaches every label above it, and none of the signatures offers a way to ask for anything else.

That one constant serves places with quite different amounts of room. The hour detail screen puts a relative label in its toolbar, while the weather list and the widget put one in a row. Short is a sensible default for the rows, but a title could easily carry the full word. Today a screen wanting that would have to call `getDisplayName` itself and repeat the today and tomorrow comparison, which is exactly the logic these helpers exist to hold once.

I want the choice to be a trailing parameter, `weekdayStyle`, with `TextStyle.SHORT` as its default, on `weekdayName` and on every label function that leads to it. `weekdayName` passes it to `getDisplayName` in place of the constant, and the others forward it unchanged. Putting it only on `weekdayName` would solve very little, because the relative labels are the ones that go through the day comparison and they would still be stuck with the short form.

A boolean such as "full or not" is the obvious alternative. I prefer `TextStyle` because it is already the type `getDisplayName` takes, so there is no mapping to write and no branch to test. It also reads clearly at the call site, where a bare `true` after two dates says nothing. The price is that a caller may pass `NARROW`, which yields a single letter in many locales and can be ambiguous between days. That is the caller's decision, and a very tight layout might reasonably want it.

Separate functions for long labels would be worse. There are two `dayLabel` forms, two `listDayLabel` forms, the widget one and the relative one, so a parallel set would double the surface for a difference of one argument. Changing the constant to `FULL` outright is not acceptable either, since rows laid out for an abbreviation would suddenly receive longer text.

Take `now` as 2024-05-06T10:00, a Monday, and `dateTime` as 2024-05-09T00:00, with an English configuration. The present code finds that the 9th is neither the 6th nor the 7th and gives "Thu". With the parameter omitted the result is still "Thu", because `SHORT` arrives at the same `getDisplayName` call. With `TextStyle.FULL` it becomes "Thursday". If `dateTime` is on 2024-05-07 instead, the answer is the `chart_title_tomorrow` string under every style, because that branch never looks at the parameter.

Compatibility needs care on two fronts. Kotlin callers that pass the present arguments compile as they are and pick up the default. These functions carry `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults; `@JvmOverloads` keeps the shorter signatures available there. The paired overloads stay distinct, since `dayLabel` differs in `LocalDateTime` against `ZoneId` in its second position, and `listDayLabel` in `LocalDate` against `ZoneId`. The new argument goes last everywhere, so no existing position shifts, including in `widgetDayLabel`, which takes its date before the context.

I leave casing alone. The weekday comes back the way the locale writes it, so a Polish configuration gives a lower-case "czwartek" for `FULL`. Capitalising inside `weekdayName` would alter what present callers receive, and the table screen puts that name in front of a day number and month, where a forced capital may not be wanted in every language. A title that needs one can capitalise the result itself.

Two comments need attention. The one on `dayLabel` calls it the short relative label, which stops being true once the length can be chosen, so it should describe the day and the style instead. The one on `weekdayName` should say that the name is short unless another style is asked for. On `relativeDayLabel` it is worth stating that the style touches only the weekday, because someone passing `FULL` might otherwise expect a different text for today.

A test should fix the locale through the context's configuration and cover three things. Omitting the style must equal passing `SHORT` for all seven days. `FULL` must give the complete name through each entry point, since a wrapper that forgets to forward the argument would compile and quietly return the abbreviation. Today and tomorrow must give the same string whichever style is passed. The variants taking a `ZoneId` or a time zone id read the current time, so their test should use a date several days ahead of now in that zone to avoid landing on the first two branches.

@@ -32,37 +32,76 @@
     fun precipitationBlockHeight(flags: Int, context: Context): Int =
         (Integer.bitCount(flags) * 20 * context.resources.displayMetrics.density).toInt()
 
-    /** "Today", "Tomorrow" or the weekday of dateTime, seen from now. */
+    /**
+     * "Today", "Tomorrow" or the weekday of dateTime, seen from now.
+     * The style sets how long the weekday is written; it leaves today and tomorrow as they are.
+     */
     @JvmStatic
-    fun relativeDayLabel(context: Context, now: LocalDateTime, dateTime: LocalDateTime): String = when (dateTime.toLocalDate()) {
+    @JvmOverloads
+    fun relativeDayLabel(
+        context: Context,
+        now: LocalDateTime,
+        dateTime: LocalDateTime,
+        weekdayStyle: TextStyle = TextStyle.SHORT
+    ): String = when (dateTime.toLocalDate()) {
         now.toLocalDate() -> context.getString(R.string.chart_title_today)
         now.toLocalDate().plusDays(1) -> context.getString(R.string.chart_title_tomorrow)
-        else -> weekdayName(context, dateTime.dayOfWeek)
+        else -> weekdayName(context, dateTime.dayOfWeek, weekdayStyle)
     }
 
-    /** The short relative label of a day: today, tomorrow or the weekday. */
+    /** The relative label of a day: today, tomorrow or the weekday in the given style. */
     @JvmStatic
-    fun dayLabel(context: Context, today: LocalDateTime, date: LocalDateTime): String = relativeDayLabel(context, today, date)
+    @JvmOverloads
+    fun dayLabel(
+        context: Context,
+        today: LocalDateTime,
+        date: LocalDateTime,
+        weekdayStyle: TextStyle = TextStyle.SHORT
+    ): String = relativeDayLabel(context, today, date, weekdayStyle)
 
     @JvmStatic
-    fun dayLabel(context: Context, zone: ZoneId, date: LocalDateTime): String = relativeDayLabel(context, LocalDateTime.now(zone), date)
+    @JvmOverloads
+    fun dayLabel(
+        context: Context,
+        zone: ZoneId,
+        date: LocalDateTime,
+        weekdayStyle: TextStyle = TextStyle.SHORT
+    ): String = relativeDayLabel(context, LocalDateTime.now(zone), date, weekdayStyle)
 
     /** Day label of a list row: today, tomorrow or the weekday, seen from today. */
     @JvmStatic
-    fun listDayLabel(context: Context, today: java.time.LocalDate, date: java.time.LocalDate): String =
-        relativeDayLabel(context, today.atStartOfDay(), date.atStartOfDay())
+    @JvmOverloads
+    fun listDayLabel(
+        context: Context,
+        today: java.time.LocalDate,
+        date: java.time.LocalDate,
+        weekdayStyle: TextStyle = TextStyle.SHORT
+    ): String = relativeDayLabel(context, today.atStartOfDay(), date.atStartOfDay(), weekdayStyle)
 
     @JvmStatic
-    fun listDayLabel(context: Context, zone: ZoneId, date: java.time.LocalDate): String =
-        listDayLabel(context, java.time.LocalDate.now(zone), date)
+    @JvmOverloads
+    fun listDayLabel(
+        context: Context,
+        zone: ZoneId,
+        date: java.time.LocalDate,
+        weekdayStyle: TextStyle = TextStyle.SHORT
+    ): String = listDayLabel(context, java.time.LocalDate.now(zone), date, weekdayStyle)
 
     /** Day label of a widget row: today, tomorrow or the weekday, in the place's time zone. */
     @JvmStatic
-    fun widgetDayLabel(date: java.time.LocalDate, context: Context, timezoneId: String): String = listDayLabel(context, ZoneId.of(timezoneId), date)
+    @JvmOverloads
+    fun widgetDayLabel(
+        date: java.time.LocalDate,
+        context: Context,
+        timezoneId: String,
+        weekdayStyle: TextStyle = TextStyle.SHORT
+    ): String = listDayLabel(context, ZoneId.of(timezoneId), date, weekdayStyle)
 
-    /** Weekday name. */
+    /** Weekday name, short unless another style is asked for. */
     @JvmStatic
-    fun weekdayName(context: Context, day: DayOfWeek): String = day.getDisplayName(TextStyle.SHORT, locale(context))
+    @JvmOverloads
+    fun weekdayName(context: Context, day: DayOfWeek, style: TextStyle = TextStyle.SHORT): String =
+        day.getDisplayName(style, locale(context))
 
     /** Month name as it stands after a day number (genitive in Polish). */
     @JvmStatic
